Only one blur dialog should be open per screen at a time. Today each tap on a BlurView and each VipInfo message opens another BlurDialog without checking for one already there. A quick double tap, or a VipInfo reaching several rows, stacks identical dialogs that the user must close one by one.

A request made while the dialog is already up should leave that one dialog in place. Its unlock result should go to the view that asked last, as with the topmost dialog today. A request made while the previous dialog is closing should still open a new one.

showBlurDialog creates a new BlurDialog on every call, adds it under the tag "BlurDialog" and commits. It never asks the FragmentManager whether a fragment with that tag exists. The tag is written on each add, but showBlurDialog does not read it back, so nothing limits how many dialogs one activity collects.

There are two ways to reach this. The first is a double tap. commitAllowingStateLoss only queues the transaction, so the dialog's window is not up when the first click handler returns. A second click already waiting on the main thread still reaches the view and runs showBlurDialog again.

The second way is the VipInfo branch in update. BlurView sits in the rows of several list adapters, so more than one can probably be registered with VipModel at once. Each one that receives the message calls showBlurDialog, so the number of dialogs equals the number of registered views, although the user only needs to answer once.

Take a double tap on one row. With the present lines, the first call queues a BlurDialog and the second call queues another, so two dialogs end up on top of each other. With the new lines, the first call queues a dialog and remembers it, and the second call finds it and returns after setting the same callback again. One dialog appears.

Now take a VipInfo delivered in turn to views A, B and C. At present three dialogs are stacked, with C's on top because it was added last. With the new lines, A opens the dialog, and B and C each find it and take over its unlock callback. The user sees one dialog, and success calls C's onBlurClickCallback.

The obvious small fix is a findFragmentByTag check at the top of showBlurDialog. It is not enough on its own, because the lookup does not see a fragment whose transaction is still queued. In both examples the later calls can arrive before the first transaction runs, so the lookup returns null each time. The tag check is needed for a dialog that has already been added, but something else has to cover the gap before that.

Committing synchronously with commitNowAllowingStateLoss would close the gap, but it throws if the FragmentManager is already executing transactions. I don't know that a VipInfo can never arrive from inside a fragment callback, so I keep the queued commit. Instead I record the queued dialog per FragmentManager and clear the record through runOnCommit once the transaction has run. From then on the tag lookup takes over.

A flag on the view would stop the double tap but not the VipInfo case, where different views make the requests. The record therefore has to be shared between views, and a companion object is the simplest place for it. It is keyed by FragmentManager, so two activities don't block each other. The keys are weak and the dialog is held through a WeakReference, because a fragment points back at its manager and a strong value would keep the key alive. If a commit is dropped because the activity is gone, the leftover record does not hold that activity in memory.

Next is the question of who hears about the unlock when several views share one dialog. Today the user answers the topmost dialog first, and that belongs to the last view that asked. Handing the callback to the latest caller keeps that result. It also helps a dialog that the FragmentManager restores after the activity is recreated: showBlurDialog never gave that instance a callback, so the next request supplies one. The earlier views' click callbacks are not called for the shared dialog, but the BlurInfo broadcast in success still goes out through blurModel.

For this the callback becomes a single object per view instead of one built inside showBlurDialog. The body of success stays the same and in the same order: first onBlurClickCallback?.dismiss(), then the BlurInfo. failed stays empty.

The case I worry about most is a dialog on its way out. Dismissing a DialogFragment takes its window down at once but only queues the removal, so for a moment the tag lookup returns a dialog the user can no longer see. If a VipInfo arrives then, a plain lookup would swallow it, while today it opens a dialog. I therefore treat a fragment as closing if it is being removed, or if it is resumed while its window is not showing. In that case a new dialog is opened.

The resumed condition matters, because DialogFragment also hides its window when the activity stops. A VipInfo that arrives while another activity is in front must not mistake that hidden dialog for a closed one and add a second. The price is that a dialog dismissed while the activity is paused still counts as open until its removal runs. BlurDialog is probably a DialogFragment, which still has to be checked. The safe cast falls back to isRemoving alone if it is not.

The shared map is not synchronized. That fits this view: update sets visibility directly on a BlurInfo, so its messages already have to arrive on the main thread, and the commit runnable runs there too. The cast of context to FragmentActivity stays and still throws for any other context. Click tracking in onClick is separate from showBlurDialog, so a tap that finds the dialog already open is still tracked.

A test should host two BlurViews in one FragmentActivity and call update with a VipInfo on both before running pending transactions, then check that one fragment has the tag. Calling performClick twice should give the same count. Reporting success should call only the second view's click callback. Dismissing the dialog and sending a VipInfo before the removal runs should leave a visible dialog, and so should a tap after the removal has finished. A last case should stop the activity with the dialog open, send a VipInfo and check that there is still only one.

@@ -2,8 +2,10 @@
  * Shows a blurred cover image with a play button and opens a BlurDialog when any part of it is
  * tapped. When the dialog reports an unlock, the view calls its click callback and broadcasts a
  * BlurInfo through the shared BlurModel, and every attached BlurView hides itself on receiving it.
- * As an Observer it also reacts to VipInfo messages by opening the same dialog. It is registered
- * with BlurModel only between attach and detach, and on detach it is also removed from VipModel.
+ * As an Observer it also reacts to VipInfo messages by opening the same dialog. All BlurViews of
+ * one activity share a single open dialog, which reports its unlock to the view that asked for it
+ * last. The view is registered with BlurModel only between attach and detach, and on detach it is
+ * also removed from VipModel.
  */
 package com.syrerix.videobilibiliplayer.widget
 
@@ -16,7 +18,10 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -36,7 +41,9 @@
 import com.fh.wifisecretary.utils.SpUtil
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
+import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.WeakHashMap
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
@@ -47,6 +54,15 @@
     View.OnClickListener,
     Observer {
 
+    companion object {
+        private const val BLUR_DIALOG_TAG = "BlurDialog"
+
+        // Dialogs whose add transaction is committed but has not run yet, which findFragmentByTag
+        // cannot see. Shared by all BlurViews and used on the main thread only. The dialog is held
+        // weakly because a fragment refers to its manager and would keep the key alive.
+        private val queuedDialogs = WeakHashMap<FragmentManager, WeakReference<BlurDialog>>()
+    }
+
     /**
      * setImageUrl dereferences this with !!, so it throws if the inflated layout has no
      * R.id.blurImage.
@@ -55,6 +71,19 @@
     private var onBlurImageListener: OnBlurImageListener? = null
     private var blurModel: BlurModel? = null
     private var onBlurClickCallback: OnBlurClickCallback? = null
+
+    // One object per view, so a view that asks for the dialog again just sets the same callback.
+    private val unlockCallback = object : OnBlurDialogUnlockCallback {
+        override fun success() {
+            onBlurClickCallback?.dismiss()
+            // Tell every observer that the blur has been unlocked
+            blurModel?.notify(BlurInfo(true))
+        }
+
+        override fun failed() {
+
+        }
+    }
 
     init {
         // attachToRoot is true, so the layout's children are added under this FrameLayout and the
@@ -143,6 +172,7 @@
         if (message is BlurInfo) {
             visibility = View.GONE
         } else if (message is VipInfo) {
+            // Several BlurViews can receive the same VipInfo; together they open one dialog.
             showBlurDialog()
         }
     }
@@ -152,27 +182,59 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Opens the dialog, or takes over the unlock callback of the one that is already open in this
+     * activity.
+     */
     private fun showBlurDialog() {
-        val blurDialog = BlurDialog()
         // The view's context must be a FragmentActivity, or this cast throws.
         val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        val openDialog = findOpenDialog(fragmentManager)
+        if (openDialog != null) {
+            // The last view to ask gets the result. This also gives a callback to a dialog that
+            // was restored with the activity and has none.
+            openDialog.setOnBlurDialogUnlockCallback(unlockCallback)
+            return
+        }
+
+        val blurDialog = BlurDialog()
+        queuedDialogs[fragmentManager] = WeakReference(blurDialog)
         val transaction = fragmentManager.beginTransaction()
-        transaction.add(blurDialog, "BlurDialog")
+        transaction.add(blurDialog, BLUR_DIALOG_TAG)
+        // Once the transaction has run, the dialog can be found by its tag.
+        transaction.runOnCommit { queuedDialogs.remove(fragmentManager) }
         // The commit is allowed after the activity has saved its state, but the dialog is then not
         // restored. The unlock callback is set after the commit, which still happens before the
         // queued transaction runs.
         transaction.commitAllowingStateLoss()
-        blurDialog.setOnBlurDialogUnlockCallback(object : OnBlurDialogUnlockCallback {
-            override fun success() {
-                onBlurClickCallback?.dismiss()
-                // Tell every observer that the blur has been unlocked
-                blurModel?.notify(BlurInfo(true))
-            }
-
-            override fun failed() {
-
-            }
-        })
+        blurDialog.setOnBlurDialogUnlockCallback(unlockCallback)
+    }
+
+    /**
+     * Returns the dialog that is queued or added in this manager, or null if there is none or it
+     * is already closing.
+     */
+    private fun findOpenDialog(fragmentManager: FragmentManager): BlurDialog? {
+        val queuedDialog = queuedDialogs[fragmentManager]?.get()
+        if (queuedDialog != null) {
+            return queuedDialog
+        }
+
+        val addedDialog = fragmentManager.findFragmentByTag(BLUR_DIALOG_TAG) as? BlurDialog
+        if (addedDialog == null || isClosing(addedDialog)) {
+            return null
+        }
+        return addedDialog
+    }
+
+    private fun isClosing(fragment: Fragment): Boolean {
+        if (fragment.isRemoving) {
+            return true
+        }
+        // A dismissed dialog loses its window before the fragment is removed. The window is also
+        // hidden while the activity is stopped, so it only counts when the fragment is resumed.
+        val dialog = (fragment as? DialogFragment)?.dialog
+        return fragment.isResumed && dialog != null && !dialog.isShowing
     }
 
     fun isShowBlur() : Boolean {
